The competitions list can only be opened or closed one country at a time, by tapping each header. There is no way for the screen that owns the list to open every group or close every group at once, for example from a menu action or when restoring a view. Doing it from outside would mean changing the items' flags by hand and keeping each header's arrow flag matched to its competitions. The adapter should offer "open all" and "close all" that set each group to the wanted state, leave groups already in that state alone, and redraw only when something changed.

Today the only code that changes a group's state is the anonymous click listener on a country row in onBindViewHolder. When a header is tapped, it flips competiciones.get(position).getMostrarDesplegable() with an if/else. It then walks forward from position + 1 while getItemViewType(contador) is COMPETICION, flipping setMostrar on each competition, and finally calls notifyDataSetChanged. The flags live on the Competicion objects in the caller's list. The header's arrow is chosen from mostrarDesplegable: ver_mas while it is true, ver_menos otherwise. Each competition row is either reset to its 52 dp / 200 dp size or hidden with hideView, depending on getMostrar.

This gives the user a toggle per group and nothing else. The fragment that builds the adapter passes the list and the presenter and holds the adapter, but it has no call that says "open everything" or "close everything". To do that today it would have to know how headers and competitions are told apart, flip both kinds of flag together exactly as the listener does, and call notifyDataSetChanged itself. That duplicates the grouping rule outside the class whose job is that rule.

The adapter never fixes what mostrarDesplegable means relative to the children's mostrar. A tap flips both, so whatever pairing the data starts with is kept. For that reason I will not define "open" by the header flag or hard-code true or false for it. I take the group's state from its first competition's mostrar. When that differs from the wanted state, I flip the header flag once, as a tap would, and set every competition of the group to the wanted value. If the list starts with consistent pairs, the arrows stay consistent. If it does not, the new calls make things no worse than tapping does.

One option the code suggests is to reuse the tap exactly: call the toggle for every header whose group is in the wrong state. That breaks on a group whose competitions are mixed, some shown and some hidden. A flip keeps it mixed. Setting each competition directly to the wanted value avoids that, while the header flag is still only flipped, never assigned. The other option is to assign both flags outright, which would need an assumed meaning for mostrarDesplegable that the bind code does not give.

I still want a single place for the tap's own behaviour, because the new code walks the same groups. I move the flip of the header and the forward walk into a private alternarGrupo(int posicionPais), together with the existing comment about where the walk stops. The listener becomes a call to it followed by the same notifyDataSetChanged. The tap's behaviour does not change. The useless getMostrar().booleanValue() call in the walk goes away, and the if/else on the header becomes a negation. Both unbox the Boolean the same way, so a null flag fails as it did before.

The public part is two methods, desplegarTodos and plegarTodos, placed after the constructor. Both delegate to a private mostrarTodos(boolean mostrar). That method scans the list from position 0. It skips anything that is not a PAIS row, so competitions that come before the first header are never touched, as the tap never touches them. For each header it looks at position + 1. If that row is a COMPETICION whose getMostrar differs from mostrar, it flips the header flag. It then walks the group, setting each competition whose value differs and noting that something changed, and continues the scan from the row after the group. A header with no competitions after it, either another header or the end of the list, keeps its flag.

It calls notifyDataSetChanged only when at least one flag changed. Calling plegarTodos on a list that is already closed then costs no full rebind. Because onBindViewHolder reads the same flags to pick the arrow and to call resetView or hideView, that one notification is enough for every row to show the new state.

An example with consistent data: Spain(bandera, mostrarDesplegable false), LaLiga(mostrar true), Copa(mostrar true), France(bandera, mostrarDesplegable true), Ligue1(mostrar false). Today the only way to close Spain is to tap it. That sets Spain's flag to true and LaLiga and Copa to false, and France is already closed. With plegarTodos, the first competition after Spain is true, which differs from false. So Spain's flag flips to true and LaLiga and Copa become false. France's first competition is already false, so France is skipped. Both headers end with the flag true and show ver_mas, and all three competitions hide. Calling plegarTodos again changes nothing and does not notify. Calling desplegarTodos then flips both headers back to false and shows all three competitions.

A mixed example: Spain(flag false), LaLiga(true), Copa(false), and then desplegarTodos. The first competition, LaLiga, is already true, so Spain's flag stays false. Copa is set to true, and the adapter notifies. A single tap in the same situation would give LaLiga false and Copa true, which shows why the new calls set values instead of flipping them.

A few comments have to follow the change. The class comment at the top describes only tapping, so it gains a sentence about opening or closing every group at once. The comment on PAIS and COMPETICION says the bind code and the click loop compare against them directly. After the change the loops live in the helpers, so it should speak of the group loops instead. The "Stops at the end of the list…" example moves with the walk into alternarGrupo and stays true there. The rebind comment in the listener stays next to notifyDataSetChanged, where it is still accurate.

For callers nothing existing changes. The constructor keeps its two parameters, so new CompeticionAdapter(competiciones, presenter) in the fragment compiles and behaves as before. The tap on a header and the tap on a competition, which hands modelSport to recuperarPartidosCompeticion, are as they were. The new methods change flags on the caller's own Competicion objects, as taps already do, so the fragment sees the result in its list. The fragment probably wants to wire a menu item or button to them, but that is a separate step.

A test should build lists like the two above, call plegarTodos and desplegarTodos, and check both kinds of flag on every item. It should pin down several cases: a second identical call changes nothing; a header with no competitions keeps its flag; competitions before the first header are left alone; and a mixed group ends fully set with its header flipped only by the first-competition rule. Registering an AdapterDataObserver would also show that a change is announced once and that a call with nothing to change announces nothing.

@@ -4,8 +4,10 @@
  * header's mostrarDesplegable flag and flips mostrar on each competition after it, up to the next
  * header, then redraws every row. Binding reads those flags to choose the header's arrow icon and
  * to show or collapse each competition row. Tapping a competition row hands that item to the
- * presenter's recuperarPartidosCompeticion. The flags are changed on the Competicion objects in
- * the list passed to the constructor, so the caller sees the changes.
+ * presenter's recuperarPartidosCompeticion. desplegarTodos and plegarTodos open or close every
+ * group at once, flipping each header's flag only when its group changes state, as a tap would.
+ * The flags are changed on the Competicion objects in the list passed to the constructor, so the
+ * caller sees the changes.
  */
 package com.ralmerix.tipstergame.mainModule.view.adapters;
 
@@ -35,7 +37,7 @@
     private List<Competicion> competiciones;
     private MainPresenter mPresenter;
     /**
-     * The two values getItemViewType returns; the bind code and the click loop also compare
+     * The two values getItemViewType returns; the bind code and the group loops also compare
      * against them directly.
      */
     private final static int PAIS=0, COMPETICION=1;
@@ -43,6 +45,22 @@
     public CompeticionAdapter (List<Competicion> competiciones, MainPresenter mPresenter){
         this.competiciones= competiciones;
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Opens every country group, so all of its competitions are shown, and redraws the list.
+     * Groups that are already open are left as they are.
+     */
+    public void desplegarTodos(){
+        mostrarTodos(true);
+    }
+
+    /**
+     * Closes every country group, so none of its competitions take space, and redraws the list.
+     * Groups that are already closed are left as they are.
+     */
+    public void plegarTodos(){
+        mostrarTodos(false);
     }
 
     @NonNull
@@ -66,21 +84,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (competiciones.get(position).getMostrarDesplegable()){
-                        competiciones.get(position).setMostrarDesplegable(false);
-                    }else{
-                        competiciones.get(position).setMostrarDesplegable(true);
-                    }
                     // Alterna la visibilidad de las competiciones que siguen al país
-                    int contador = position + 1;
-                    // Stops at the end of the list or at the next item with a bandera. Example:
-                    // for [Spain(flag), LaLiga, Copa, France(flag)], tapping Spain at 0 flips rows
-                    // 1 and 2 and stops at 3.
-                    while (contador < competiciones.size() && getItemViewType(contador)==COMPETICION) {
-                        competiciones.get(contador).getMostrar().booleanValue();
-                        competiciones.get(contador).setMostrar(!competiciones.get(contador).getMostrar());
-                        contador++;
-                    }
+                    alternarGrupo(position);
                     // Rebinds all rows, so collapsed rows and the header arrow pick up the new
                     // flags.
                     notifyDataSetChanged();
@@ -131,4 +136,59 @@
             return  COMPETICION;
         }
     }
+
+    /**
+     * Flips the header flag of the country at posicionPais and the mostrar flag of each
+     * competition after it. Does not redraw.
+     */
+    private void alternarGrupo(int posicionPais){
+        Competicion pais = competiciones.get(posicionPais);
+        pais.setMostrarDesplegable(!pais.getMostrarDesplegable());
+        int contador = posicionPais + 1;
+        // Stops at the end of the list or at the next item with a bandera. Example:
+        // for [Spain(flag), LaLiga, Copa, France(flag)], tapping Spain at 0 flips rows
+        // 1 and 2 and stops at 3.
+        while (contador < competiciones.size() && getItemViewType(contador)==COMPETICION) {
+            Competicion competicion = competiciones.get(contador);
+            competicion.setMostrar(!competicion.getMostrar());
+            contador++;
+        }
+    }
+
+    /**
+     * Brings every country group to the wanted state. The first competition after a header
+     * decides whether the group counts as open; when it differs from mostrar the header flag is
+     * flipped as a tap would flip it, and every competition of the group is set to mostrar.
+     * Headers with no competitions after them, and competitions before the first header, are
+     * left alone. Redraws only if a flag changed.
+     */
+    private void mostrarTodos(boolean mostrar){
+        boolean cambiado = false;
+        int posicion = 0;
+        while (posicion < competiciones.size()) {
+            if (getItemViewType(posicion)!=PAIS) {
+                posicion++;
+                continue;
+            }
+            Competicion pais = competiciones.get(posicion);
+            int contador = posicion + 1;
+            if (contador < competiciones.size() && getItemViewType(contador)==COMPETICION
+                    && competiciones.get(contador).getMostrar().booleanValue()!=mostrar) {
+                pais.setMostrarDesplegable(!pais.getMostrarDesplegable());
+                cambiado = true;
+            }
+            while (contador < competiciones.size() && getItemViewType(contador)==COMPETICION) {
+                Competicion competicion = competiciones.get(contador);
+                if (competicion.getMostrar().booleanValue()!=mostrar) {
+                    competicion.setMostrar(mostrar);
+                    cambiado = true;
+                }
+                contador++;
+            }
+            posicion = contador;
+        }
+        if (cambiado) {
+            notifyDataSetChanged();
+        }
+    }
 }
